Three places in the Cophylogeny action bar contributor each list every action on their own: registering with the page, unregistering on dispose, and switching all actions on or off when the active editor changes. Each covers the six action groups plus the edit-mode drop-down and the print action, and the three lists must stay in step by hand. If a new group is added and one place is missed, an action stays registered after dispose, or stays enabled when another kind of editor is active. The set of actions should be recorded once and used by all three. Behaviour must not change.

The contributor keeps six typed lists: export, zoom, edit-mode, node, tree and reconstruction actions. Beside them it has two single actions, the edit-mode drop-down `selectEditModeSelectionAction` and the global `printAction`. The full set is written out three times. `initActions` loops over the six lists and then adds the drop-down and the print action as page selection listeners. `dispose` builds a `List<ISelectionListener>` from the same six lists plus the same two actions and removes each one. `enableOutputActions` and `disableOutputActions` are the same twenty-odd lines except for `true` and `false`, and each ends with the two single actions.

The comment in `dispose` admits the problem: it collects the actions "matching exactly what initActions added". Nothing enforces that. Suppose a seventh group is created in `createActions` and shown in the menu and tool bar, but left out of `dispose`. It then stays a listener on a page that outlives the contributor. If it is left out of `disableOutputActions`, it stays enabled while a different editor is active. The compiler accepts both mistakes, and nothing shows at run time until the wrong editor is in front.

I want one record of the managed actions, filled when each action comes into existence. Registration, unregistration and enabling should all read from it. The menu and tool bar code stays as it is. It decides layout: separators, the "Select edit mode" submenu, and the forced-text drop-down item. That is a separate concern from lifecycle, and forcing both into one structure would need special cases for the edit-mode group in two places.

The record needs two capabilities from each entry. `setEnabled` comes from `IAction`. Registering with the page needs `ISelectionListener`. The current `dispose` already puts `CommonAction` and `OutputAction` instances into a `List<ISelectionListener>`, so both are listeners. They are probably also `IAction`s, since `setEnabled` is called on them and they go into menus and tool bars as actions. The drop-down is wrapped in an `ActionContributionItem`, and the print action is passed to `setGlobalActionHandler`, so both of those are certainly `IAction`s. Java cannot hold a list whose element type is an intersection. So I keep two parallel lists, `selectionListeners` and `managedActions`, and fill both through one private method generic in `A extends IAction & ISelectionListener`. Every action passes through that method, so the two lists cannot drift apart, and no cast is needed. A companion method takes a whole `List<A>`. That lets `createActions` hand over each typed group in one line, with `A` inferred as `CommonAction` or `OutputAction`.

I considered one `List<IAction>` with a cast to `ISelectionListener` at registration. That moves the "is it really a listener" question to run time for no benefit. The generic bound checks it at the call site.

When each action joins the record matters. The six groups exist at the end of `createActions`, which runs in the constructor. Field initializers run before the constructor body, so the two new lists are already there. The drop-down is created only in `contributeToToolBar`, which `super.init` calls, so it joins right after it is built. The print action is a field from the start. If I added it in the constructor it would be registered before the drop-down. Today the page gets the groups, then the drop-down, then print. To keep that order exactly, I add the print action in `init` after `super.init` returns and before `initActions`. Nothing probably depends on listener order, but keeping it costs nothing.

`initActions` becomes a single loop over `selectionListeners`. `dispose` becomes a single loop removing the same entries, then `super.dispose()`. The two can no longer disagree, because they read the same list.

`enableOutputActions` and `disableOutputActions` merge into one `setOutputActionsEnabled(boolean)` that loops over `managedActions`. The two calls in `setActiveEditor` change to pass `false` in the non-matching branch and `true` in the matching one. The surrounding code stays as it is: the instance check on `VisualOutputEditor` and `CophylogenyViewer`, clearing or setting the print handler, disposing and recreating the undo and redo handlers, and `updateActionBars`. The Javadoc on the old enable method said it needed `selectEditModeSelectionAction` to be set. That note goes away with the method, because the merged method only touches what is in the list. A drop-down that does not exist yet is simply not there, rather than a null waiting to be dereferenced. Since `setActiveEditor` only switches once the action bars exist, after init, the drop-down is always in the list by then anyway.

For a concrete example, count the actions. The arrays in `createActions` give 2 export, 3 zoom, 2 edit-mode, 3 node, 4 tree and 3 reconstruction actions: 17 in total. With the drop-down and the print action that is 19. Today, after `init`, `initActions` makes 19 `addSelectionListener` calls. Under the new code `selectionListeners` holds the same 19 entries in the same order, so the page sees the same 19 calls. On `dispose`, the old code builds a 19-element list and removes each. The new code removes the same 19.

A second example: switching from a `VisualOutputEditor` to an editor that is not one. Today `disableOutputActions` sets 17 group actions to false in six loops, then the drop-down, then print: 19 in all. Under the new code `setOutputActionsEnabled(false)` walks the 19 entries of `managedActions` and sets each to false. The print handler is still cleared, the undo and redo handlers are still set to null, and `updateActionBars` still runs. Switching back sets the same 19 to true.

The gain shows when the set changes. A new group needs one more `manageAll` line at the end of `createActions`, next to the other six. Registration, unregistration and enabling then pick it up with no further edits. Only the menu and tool bar layout still need to be told about it, and that is a visible, deliberate decision rather than a bookkeeping chore.

A few edge cases. `contributeToToolBar` runs once per contributor during `super.init`, so the drop-down is added once. If it ever ran twice, the old drop-down would still be in the list while the field pointed at the new one. Nothing in the lifecycle does that. Disposing a contributor that was never initialised is no different from today: `getPage()` is the problem there, not the list. The list then holds only the 17 group actions, where the old code would also have collected a null drop-down. The only new import is `org.eclipse.jface.action.IAction`. `ISelectionListener` and `ArrayList` are already imported.

A test should pin down three things. First, after `init` on a mock page, exactly 19 listeners are added in the order groups, drop-down, print. Second, `dispose` removes exactly those 19. Third, `setActiveEditor` with a non-matching editor leaves all 19 disabled, and with a `VisualOutputEditor` backed by a `CophylogenyViewer` leaves all 19 enabled. A fourth check: after activating a matching editor, the print handler is `printAction` and the undo and redo handlers are non-null. That confirms the refactoring left the handler logic alone.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -69,6 +70,20 @@
 	private PrintAction printAction = new PrintAction("Print...");
 
 	/**
+	 * Every action whose lifecycle this contributor owns, in registration order: the six groups,
+	 * then the edit-mode drop-down, then the print action. initActions registers exactly these
+	 * with the page and dispose removes exactly these.
+	 */
+	private List<ISelectionListener> selectionListeners = new ArrayList<ISelectionListener>();
+
+	/**
+	 * The same actions as selectionListeners, seen as actions so that they can be switched on and
+	 * off together. Both lists are only filled through manage, so they always hold the same
+	 * entries.
+	 */
+	private List<IAction> managedActions = new ArrayList<IAction>();
+
+	/**
 	 * Handlers bound to the active editor's undo context. Both are null while no matching editor
 	 * is active, and passing null clears the global undo and redo entries.
 	 */
@@ -88,6 +103,9 @@
 		// super.init calls contributeToMenu and contributeToToolBar, so
 		// selectEditModeSelectionAction exists before initActions registers it.
 		super.init(bars, page);
+		// The print action is managed after the drop-down, which keeps the order in which the
+		// page receives the listeners.
+		manage(printAction);
 		initActions();
 	}
 
@@ -145,46 +163,44 @@
 			OutputAction action = factory.create();
 			reconstructionActions.add(action);
 		}
+
+		// A group that is not handed over here is neither registered, unregistered nor switched
+		// on and off with the others.
+		manageAll(exportActions);
+		manageAll(zoomActions);
+		manageAll(selectEditModeActions);
+		manageAll(nodeActions);
+		manageAll(treeActions);
+		manageAll(reconstructionActions);
+	}
+
+	/**
+	 * Records an action for registration with the page, removal on dispose and enabling on
+	 * editor switches. Each action is managed once, as soon as it exists.
+	 */
+	private <A extends IAction & ISelectionListener> void manage(A action) {
+		selectionListeners.add(action);
+		managedActions.add(action);
+	}
+
+	private <A extends IAction & ISelectionListener> void manageAll(List<A> actions) {
+		for (A action : actions) {
+			manage(action);
+		}
 	}
 
 	private void initActions() {
-		for (CommonAction action : exportActions) {
+		for (ISelectionListener action : selectionListeners) {
 			getPage().addSelectionListener(action);
 		}
-		for (CommonAction action : zoomActions) {
-			getPage().addSelectionListener(action);
-		}
-		for (OutputAction action : selectEditModeActions) {
-			getPage().addSelectionListener(action);
-		}
-		for (CommonAction action : nodeActions) {
-			getPage().addSelectionListener(action);
-		}
-		for (CommonAction action : treeActions) {
-			getPage().addSelectionListener(action);
-		}
-		for (OutputAction action : reconstructionActions) {
-			getPage().addSelectionListener(action);
-		}
-		getPage().addSelectionListener(selectEditModeSelectionAction);
-		getPage().addSelectionListener(printAction);
 	}
 
 	/**
 	 * Removes the actions that initActions registered with the page.
 	 */
 	public void dispose() {
-		// Collects the six lists plus the two single actions, matching exactly what initActions
-		// added to the page.
-		List<ISelectionListener> actions = new ArrayList<ISelectionListener>(exportActions);
-		actions.addAll(zoomActions);
-		actions.addAll(selectEditModeActions);
-		actions.addAll(nodeActions);
-		actions.addAll(treeActions);
-		actions.addAll(reconstructionActions);
-		actions.add(selectEditModeSelectionAction);
-		actions.add(printAction);
-		for (ISelectionListener action : actions) {
+		// The same list initActions used, so every registered action is removed.
+		for (ISelectionListener action : selectionListeners) {
 			getPage().removeSelectionListener(action);
 		}
 		super.dispose();
@@ -211,12 +227,12 @@
 			}
 			// The editor's viewer is its selection provider.
 			if (!(targetEditor instanceof VisualOutputEditor) || !(targetEditor.getSite().getSelectionProvider() instanceof CophylogenyViewer)) {
-				disableOutputActions();
+				setOutputActionsEnabled(false);
 				// Clearing the handler leaves the global Print command without a handler while
 				// another kind of editor is active.
 				actionBars.setGlobalActionHandler(ActionFactory.PRINT.getId(), null);
 			} else {
-				enableOutputActions();
+				setOutputActionsEnabled(true);
 
 				// The global print, undo and redo handlers are set while a VisualOutputEditor is
 				// active; undo and redo act on its viewer's edits.
@@ -289,6 +305,9 @@
 		for (OutputAction action : selectEditModeActions) {
 			selectEditModeSelectionAction.addActionToMenu(action);
 		}
+		// The drop-down only exists from here on, so it joins the managed actions here, after
+		// the six groups.
+		manage(selectEditModeSelectionAction);
 		ActionContributionItem selectEditModeSelectionItem = new ActionContributionItem(
 				selectEditModeSelectionAction);
 		// MODE_FORCE_TEXT shows the label text even when the action also has an image.
@@ -311,59 +330,13 @@
 	}
 
 	/**
-	 * Covers every list plus the drop-down and the print action. It needs
-	 * selectEditModeSelectionAction to be set, which contributeToToolBar does during init.
-	 */
-	private void enableOutputActions() {
-		for (CommonAction action : exportActions) {
-			action.setEnabled(true);
-		}
-		for (CommonAction action : zoomActions) {
-			action.setEnabled(true);
-		}
-		for (OutputAction action : selectEditModeActions) {
-			action.setEnabled(true);
-		}
-		for (CommonAction action : nodeActions) {
-			action.setEnabled(true);
-		}
-		for (CommonAction action : treeActions) {
-			action.setEnabled(true);
-		}
-		for (OutputAction action : reconstructionActions) {
-			action.setEnabled(true);
-		}
-
-		selectEditModeSelectionAction.setEnabled(true);
-		printAction.setEnabled(true);
-	}
-
-	/**
-	 * Counterpart of enableOutputActions, used when the active editor is not a VisualOutputEditor
-	 * backed by a CophylogenyViewer.
-	 */
-	private void disableOutputActions() {
-		for (CommonAction action : exportActions) {
-			action.setEnabled(false);
-		}
-		for (CommonAction action : zoomActions) {
-			action.setEnabled(false);
-		}
-
-		for (OutputAction action : selectEditModeActions) {
-			action.setEnabled(false);
-		}
-		for (CommonAction action : nodeActions) {
-			action.setEnabled(false);
-		}
-		for (CommonAction action : treeActions) {
-			action.setEnabled(false);
-		}
-		for (OutputAction action : reconstructionActions) {
-			action.setEnabled(false);
-		}
-
-		selectEditModeSelectionAction.setEnabled(false);
-		printAction.setEnabled(false);
+	 * Switches every managed action: the six groups, the edit-mode drop-down and the print action.
+	 * Called with true when a VisualOutputEditor backed by a CophylogenyViewer becomes active and
+	 * with false otherwise.
+	 */
+	private void setOutputActionsEnabled(boolean enabled) {
+		for (IAction action : managedActions) {
+			action.setEnabled(enabled);
+		}
 	}
 }
